The keyed node table tests mostly check single lookups. Only the first test walks the table, and it does so with a hand-written loop. Several cases are not covered:

- After a node is put again under a new key, nothing shows that a walk sees it only once.
- Nothing shows the table accepts entries again after a release, including a node the release unlinked.
- Keys that likely share a bucket are never looked up after one of them moves.
- A walk broken off part way is never shown to restart cleanly.
- The mode switch's handler table is never checked to be empty when walked.

These behaviours should be pinned down with whole-table checks.

The table tests in this class build a table with TableFactory.create, store nodes through the node helper, which calls EntryStore.put, and read them back with EntryLookup.find. Only hashTableFindsIteratesAndClears walks the table. It does so with a for loop that starts at ArrayPool.firstNode(table, (byte) 123) and steps with MathUtil2.nextNode(table, 0) until it gets null. The loop collects the nodes into a list and compares that list with List.of(a, b, c). Everything else about the table is checked one key at a time.

Key-at-a-time checks miss a whole class of mistakes. puttingANodeAgainMovesIt shows that key 2 no longer finds the node and key 3 does. It does not show that the node is gone from the chain it used to sit in. A node that is relinked without first being unlinked could still be found under its new key, since find stops at the first match. A walk would then meet it twice, or loop. Only a walk over the whole table can catch that.

The first thing I want is a helper next to node that does the walk and returns the list. It is the same loop, with the same (byte) 123 and 0 constants, so the one existing walk keeps its exact behaviour. The comment explaining that nextNode keeps its position with the table moves onto the helper, where it now applies to every caller. I prefer a shared helper over copying the loop into each test. The firstNode constant is not arbitrary: iterationFailsForChecksInTheGuardedRange shows that (byte) 60 throws. Having the value written once keeps a new test from picking a value in the guarded range by accident.

In hashTableFindsIteratesAndClears the loop becomes a call to the helper, and the List.of(a, b, c) assertion stays. After the release I keep assertNull(ArrayPool.firstNode(table, (byte) -113)) and add a walk that must come back empty. That way both constants that the test already uses for firstNode are exercised after a clear.

For the move test I add a second node, b, under key 1 before a is moved from 2 to 3. The existing checks stay: key 2 gives null and key 3 gives a. I add that key 1 still gives b, so the move did not disturb an unrelated entry. The walk must then be List.of(b, a). With a table built by TableFactory.create(4, …), this order holds whether the walk goes bucket by bucket or in insertion order. Bucket-wise, 1 comes before 3. By insertion, b stays put while a is re-put after it. So the assertion does not depend on which of the two the table really does. Today the test has one node and no walk. With the new lines, a duplicate link would show up as [b, a, a] or similar, and a lost link as [b].

Next is a case for reuse after release. hashTableFindsIteratesAndClears shows that a release makes every key miss and clears a.prev. Nothing shows that the table can be filled again, or that a released node can be stored a second time. The new test puts a under 1 and another node under 5, then releases. It puts a fresh node c under 5 and puts a itself back under 1. Both lookups must return the new occupants, and the walk must give List.of(c, a).

Keys 1 and 5 probably share a bucket in a table created with 4. The first test's own data suggests that entries in one bucket are walked in the order they were put: keys 1 and 17 in the 16-sized table give a before b. So c, put first, comes before a. Insertion order gives the same answer, so again the check does not rest on a guess about the layout.

The bucket-sharing test uses keys 3, 7 and 11 in a table created with 4. These probably all land in one chain. Each must find its own node, and key 15, which would share the chain, must give null. Then the middle node b moves to key 2. Key 7 must miss, key 2 must give b, and keys 3 and 11 must still give a and c. Unlinking the middle of a chain is the case most likely to drop a neighbour, because both the links before and after b change.

For the walk there I only assert three entries, not an order. Bucket order would give [b, a, c] and insertion order [a, c, b]. The tests so far do not decide between them, and I do not want the test to fix an order the code never promised. The count still catches a duplicate or a lost node.

The restart test covers the iteration state that lives with the table. It puts nodes under keys 1, 2 and 3, calls firstNode and one nextNode by hand (expecting a then b), and abandons the walk there. A full walk afterwards must give List.of(a, b, c). Suppose firstNode did not reset the stored position. The second walk would then begin at a, but its first nextNode could continue from the stale cursor and skip entries. Keys 1, 2 and 3 sit in separate buckets and were put in order, so bucket order and insertion order both give a, b, c.

In modeChangeResetsTimersAndHandlers, the reset of EventKind.handlers is only checked by a miss on key 4. A partial clear that unlinks only the entry under key 4 would pass that check. Right after the first checkState I add that walking handlers gives an empty list. The table is static and other tests might leave entries in it, but the reset is meant to clear the whole table, so empty is the right answer whatever was there before. The rest of that test is unchanged: timer, cycles and lastMode, and the second check that leaves the timer at 5.

I considered also asserting that a.prev is null in the reuse test after the release. The first test already covers that. What the new test adds is that the unlinked node can be stored again, so I leave that check out. I also leave the list and zone-list tests alone. They use different structures and would pull the change away from the table.

No existing check is removed or loosened. The old loop's assertion survives inside the helper call, and every earlier assertNull and assertSame stays. Nothing in the other test classes depends on the table tests. CoreTest.archive and CoreTest.group, which other classes call, are untouched, so those callers compile and behave exactly as before.

@@ -34,6 +34,19 @@
         return node;
     }
 
+    /**
+     * Walks the table from its first node to the end and returns the nodes in the order the walk
+     * gives them. nextNode gets nothing but the table and a constant, so the walk's position is
+     * kept with the table between calls and the loop ends when it returns null.
+     */
+    static List<Object> walk(Object[] table) {
+        List<Object> seen = new ArrayList<>();
+        for (Object n = ArrayPool.firstNode(table, (byte) 123); n != null; n = MathUtil2.nextNode(table, 0)) {
+            seen.add(n);
+        }
+        return seen;
+    }
+
     @Test
     void hashTableFindsIteratesAndClears() {
         Object[] table = TableFactory.create(16, new Object[5], 23338);
@@ -45,13 +58,7 @@
         // Key 33 was never put, so the lookup gives null instead of another entry.
         assertNull(EntryLookup.find(-5561, 33, table));
 
-        List<Object> seen = new ArrayList<>();
-        // nextNode gets nothing but the table and a constant, so the walk's position is kept with
-        // the table between calls and the loop ends when it returns null.
-        for (Object n = ArrayPool.firstNode(table, (byte) 123); n != null; n = MathUtil2.nextNode(table, 0)) {
-            seen.add(n);
-        }
-        assertEquals(List.of(a, b, c), seen);
+        assertEquals(List.of(a, b, c), walk(table));
 
         // After the release, no key is found, the nodes are unlinked (a.prev is null) and a new
         // walk finds nothing.
@@ -59,17 +66,67 @@
         assertNull(EntryLookup.find(-5561, 1, table));
         assertNull(a.prev);
         assertNull(ArrayPool.firstNode(table, (byte) -113));
+        assertEquals(List.of(), walk(table));
     }
 
     @Test
     void puttingANodeAgainMovesIt() {
         Object[] table = TableFactory.create(4, new Object[5], 23338);
-        LinkedNode a = node(table, 2);
+        LinkedNode a = node(table, 2), b = node(table, 1);
         // Putting a node that is already stored under key 2 again under key 3 takes it out of its
         // old place, so only the new key finds it.
         EntryStore.put(table, a, 3, (byte) -53);
         assertNull(EntryLookup.find(-5561, 2, table));
         assertSame(a, EntryLookup.find(-5561, 3, table));
+        // The other entry is left where it was, and the moved node is walked once, not a second
+        // time from the place it was taken out of.
+        assertSame(b, EntryLookup.find(-5561, 1, table));
+        assertEquals(List.of(b, a), walk(table));
+    }
+
+    @Test
+    void tableTakesNewEntriesAfterRelease() {
+        Object[] table = TableFactory.create(4, new Object[5], 23338);
+        LinkedNode a = node(table, 1);
+        node(table, 5);
+        GuardedOps.releaseObjects((byte) 60, table);
+        // The released table is not spent: a fresh node goes in under a key that was used before,
+        // and the node that the release unlinked can be put back in.
+        LinkedNode c = node(table, 5);
+        EntryStore.put(table, a, 1, (byte) -53);
+        assertSame(c, EntryLookup.find(-5561, 5, table));
+        assertSame(a, EntryLookup.find(-5561, 1, table));
+        assertEquals(List.of(c, a), walk(table));
+    }
+
+    @Test
+    void keysSharingABucketStayApart() {
+        Object[] table = TableFactory.create(4, new Object[5], 23338);
+        LinkedNode a = node(table, 3), b = node(table, 7), c = node(table, 11);
+        // 3, 7 and 11 leave the same remainder by 4, so each lookup passes over the other entries
+        // to reach its own, and 15, which would sit with them, finds none of them.
+        assertSame(a, EntryLookup.find(-5561, 3, table));
+        assertSame(b, EntryLookup.find(-5561, 7, table));
+        assertSame(c, EntryLookup.find(-5561, 11, table));
+        assertNull(EntryLookup.find(-5561, 15, table));
+        // Moving the middle entry to another key leaves the entries on either side of it in place.
+        EntryStore.put(table, b, 2, (byte) -53);
+        assertNull(EntryLookup.find(-5561, 7, table));
+        assertSame(b, EntryLookup.find(-5561, 2, table));
+        assertSame(a, EntryLookup.find(-5561, 3, table));
+        assertSame(c, EntryLookup.find(-5561, 11, table));
+        assertEquals(3, walk(table).size());
+    }
+
+    @Test
+    void walkStartsOverAtFirstNode() {
+        Object[] table = TableFactory.create(4, new Object[5], 23338);
+        LinkedNode a = node(table, 1), b = node(table, 2), c = node(table, 3);
+        // A walk broken off after two nodes leaves its position in the table, but firstNode
+        // starts over, so a full walk afterwards still sees every entry.
+        assertSame(a, ArrayPool.firstNode(table, (byte) 123));
+        assertSame(b, MathUtil2.nextNode(table, 0));
+        assertEquals(List.of(a, b, c), walk(table));
     }
 
     @Test
@@ -321,11 +378,13 @@
         ModeHistory.lastMode = 2;
         ModeState.mode = 0;
         // lastMode 2 differs from mode 0, so the switch resets the timer, the cycle count and the
-        // handler table and records 0 as lastMode.
+        // whole handler table and records 0 as lastMode.
         StatusChecker.checkState((byte) 100);
         assertEquals(0, GameState.timer);
         assertEquals(0, CycleCounter.cycles);
         assertNull(EntryLookup.find(-5561, 4, handlers));
+        // Not just key 4 is gone: a walk of the handler table finds no entry at all.
+        assertEquals(List.of(), walk(handlers));
         assertEquals(0, ModeHistory.lastMode);
         GameState.timer = 5;
         // lastMode now equals mode, so a second check leaves the timer at 5.
